When the categories tab cannot load its list, the user is stuck. Without a network only a short toast appears, and when the server answers with an error or the request fails, nothing appears at all. Either way the list stays empty until the view is built again, for example by leaving the tab and coming back. The tab should instead tell the user that loading did not work and give them a way to try again in place. The offer should stay on screen until they use it or the categories arrive.

Right now the request for the categories is made once, inline in onCreateView, right after the button is tinted. If AppUtils.isNetworkAvailable says there is no network, the fragment shows a toast with R.string.txt_enable_internet and returns. The comment there already admits that the list then stays empty until the view is created again. onResponseFailure and onRequestFailure are both empty bodies. The header comment says the same thing: failures change nothing, so the list keeps its last rows, which at first means none. On a first load that is a blank tab with nothing to tap.

The cause is structural. The request has no home other than onCreateView, so nothing else in the fragment can trigger it again. The first step is to move the request into its own method, loadCategories. onCreateView calls it once, and a retry action can call it again. The network check, the RetrofitHandler.executeRetrofit call with the "CATEGORIES" flag and the stored user_token move over unchanged. The comment about the flag moves with them. onSuccess needs no change: it already clears and refills the shared categories list and refreshes the adapter. A repeated answer therefore replaces the rows rather than duplicating them.

For the retry offer I want something that stays until it is acted on. A toast disappears by itself, so it is the wrong tool. The fragment already depends on the design support library for FloatingActionButton, so Snackbar is available without a new dependency. A Snackbar with LENGTH_INDEFINITE and a "Retry" action fits exactly: it sits over the list and stays put. Tapping the action dismisses it and calls loadCategories. I considered a pull-to-refresh gesture, since that is the other obvious way to reload a list. It would mean changing the fragment_category layout and binding a new view. Offering the action at the moment of failure is smaller, and the user can find it without knowing about a gesture.

I keep the bar in a field, retryBar, so the fragment can dismiss it. Two helpers manage it. showRetry(String) builds and shows the bar, and hideRetry dismisses it and sets the field back to null. loadCategories calls hideRetry first, so a stale bar never lingers while a new request is in flight. showRetry also calls hideRetry before making a new bar, so repeated failures never stack two bars. The anchor is rvCategorylist. Snackbar walks up from it to a suitable parent, and that view is the one the fragment already knows the lifetime of.

That lifetime is the main edge case. onDestroyView calls unbinder.unbind(), which, as the existing comment notes, leaves rvCategorylist null if an answer arrives later. A failure callback can arrive after the view is gone, just as onSuccess can. So showRetry returns early when rvCategorylist is null, mirroring the null check onSuccess already makes. onDestroyView also calls hideRetry before unbinding. That way a bar anchored to a dismantled view is not left showing, and its Retry cannot fire after the fragment's view has been torn down.

The no-network path changes visibly. Instead of a toast, the same R.string.txt_enable_internet text now appears in the indefinite bar with Retry beside it. If the user taps Retry while still offline, loadCategories hides the bar, finds no network and shows it again. That repeat is the honest answer. Once the network is back, the same tap sends the request. The toast goes away on this path, which a user will notice, and the task accepts that because the bar carries the same message.

For the two failure callbacks I show the bar with a plain "Could not load categories" message. I do not try to read a server message out of the data argument, because its type is not fixed by anything in this fragment and probably differs between the two callbacks. Both failures leave the categories list untouched, exactly as now. Rows loaded by an earlier success therefore stay visible under the bar. The header comment and the comment about the toast both become false, so I rewrite them to describe the retry bar.

Two examples make the difference concrete. With no network when the tab opens, the current code shows a toast for a moment, getItemCount returns 0 and the tab stays blank until it is rebuilt. Under the new lines the tab is still blank, but the bar with the enable-internet text and Retry stays on screen. If the network returns, one tap fetches the categories, and onSuccess fills the list and notifies the adapter. If the server rejects the request, onResponseFailure fires. Today that does nothing. With the change the bar reads "Could not load categories", and Retry sends the same request again with the current user_token.

Nothing outside this fragment changes. MainActivity still creates it with the no-argument constructor. The generated view binding still calls onViewClicked, which I leave alone. The request itself, its flag and its final argument are the same.

A test should pin down a few behaviours. First, the no-network path shows an indefinite bar with Retry instead of a toast. Second, tapping Retry with the network available issues exactly one getCategories request. Third, each failure callback produces exactly one bar, and calling them twice in a row still leaves one. Fourth, a failure after onDestroyView neither throws nor shows anything. Finally, after a retry succeeds, the list holds the new categories and not a doubled set.

@@ -3,8 +3,8 @@
  * onCreateView binds the views, attaches an adapter backed by the categories field, tints the
  * button with the host activity's appColor, and then requests the categories with the stored
  * user_token when the network is up. The answer arrives in onSuccess, which refills that shared
- * list and refreshes the adapter. Failures change nothing, so the list keeps its last rows, which
- * at first means none.
+ * list and refreshes the adapter. Failures keep the list's last rows, which at first means none,
+ * and offer a bar with a Retry action that sends the request again.
  */
 package in.ralvavel.upbeat.digital.fragments;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,11 @@
      * the adapter never needs a new reference.
      */
     final List<CategoryList.Category_list> categories = new ArrayList<>();
+    /**
+     * The bar that offers to ask for the categories again after a failed or impossible request;
+     * null while none is showing.
+     */
+    Snackbar retryBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,22 +68,55 @@
         // The cast assumes the host is a BaseNavigationActivity; any other host throws
         // ClassCastException here.
         fabProvider.setBackgroundTintList(ColorStateList.valueOf(((BaseNavigationActivity) getActivity()).appColor));
-        // Without a network only a toast appears, and the list stays empty until the view is
-        // created again.
+        loadCategories();
+        return rootView;
+    }
+
+    /**
+     * Asks the server for the categories. Without a network it shows the retry bar with the
+     * enable-internet message instead, so the user can try again once the network is back.
+     */
+    void loadCategories() {
+        hideRetry();
         if (AppUtils.isNetworkAvailable(getActivity())) {
             // The "CATEGORIES" flag is passed back to onSuccess, which does not branch on it
             // because this is the fragment's only request.
             RetrofitHandler.executeRetrofit(getActivity(), ApiClient.getClient().create(ApiInterface.class)
                     .getCategories(PreferenceStorage.getKey("user_token")), "CATEGORIES", this, false);
         } else {
-            AppUtils.showToast(getActivity(), getString(R.string.txt_enable_internet));
+            showRetry(getString(R.string.txt_enable_internet));
         }
-        return rootView;
+    }
+
+    /**
+     * Shows the retry bar over the list until the user taps Retry or the view goes away. Does
+     * nothing once the bound views are released.
+     */
+    void showRetry(String message) {
+        if (rvCategorylist == null) return;
+        hideRetry();
+        retryBar = Snackbar.make(rvCategorylist, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCategories();
+                    }
+                });
+        retryBar.show();
+    }
+
+    void hideRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry bar belongs to this view, so it goes with it.
+        hideRetry();
         // Releases the bound views, which leaves rvCategorylist null if an answer arrives later.
         unbinder.unbind();
     }
@@ -96,10 +135,13 @@
 
     @Override
     public void onResponseFailure(Object data, boolean isLoadMore, String flag) {
+        // The list keeps its last rows; the user can ask again from the bar.
+        showRetry("Could not load categories");
     }
 
     @Override
     public void onRequestFailure(Object data, boolean isLoadMore, String flag) {
+        showRetry("Could not load categories");
     }
 
     /** As ProvideFragment's: subscribed users create a provider, others see the plans first. */
